Logging out toward the top screen tells the server nothing useful. When the logout leads back to TopFragment, the local session is cleared before the request is built, so the logout request carries whatever token remains after the reset rather than the token of the session being ended. The server-side session is therefore probably left open. The request should carry the live session token, and the local session should be cleared only once the logout call has ended, whether it succeeded or failed. The listener should see no other change in what it receives.

Today `requestLogout` starts by checking whether `fragment` is a `TopFragment` and, if so, calls `SessionConfig.getInstance().reset()`. Only after that does it put `SessionConfig.getInstance().getSessionToken()` into the params under the struts token key and call `SessionHeaders.getHeaders(activity)`. The comment above the reset even says so: the token read below is whatever `SessionConfig` holds after that reset. A reset is probably there to drop the session token, so for exactly the logouts that end the session for good, the request is sent without the token that identifies that session.

This matters because TopFragment is the usual target. Most callers construct `LogoutRequest` with `TopFragment.newInstance()` as the fragment, including the confirm-transaction, self-confirm and register-password screens. For all of them the logout call sends a token that has already been cleared. The server cannot tie the request to the session it should end. Logouts toward other fragments, such as whatever `TorihikiPresenter` passes in, read the token before any reset and are fine. The bug is confined to the TopFragment branch, and that branch is the main path.

The smallest fix is to read the token into a local variable before the reset and leave the reset where it is. I do not want to stop there. `SessionHeaders.getHeaders(activity)` is built after the reset as well, and it probably draws on session state such as cookies or identifiers held alongside the token. Resetting first can strip those headers too. There is also no reason to drop the local session while the request that ends it is still in flight. So the reset moves to the end of the call. The token and headers are read from an intact session, and the session is cleared in both `onSuccessData` and `onError`, before the listener is told. Clearing before notifying keeps the old order: the listener has always been called with the session already reset, and it probably navigates to TopFragment on that basis.

To avoid repeating the `instanceof TopFragment` check in three places, I put it in a small private method on `LogoutRequest`. The anonymous `ApiCallback` calls that method from both branches. The early-exit path for a missing service calls it too. The token is now read into a local before the params map is filled. That keeps the read visibly ahead of anything asynchronous and keeps the params line short.

The `api == null` branch needs care. Today the reset has already run by the time `callback.onErrorState(null)` is delivered, and the comment on that branch says so. I keep that behaviour: the branch resets for TopFragment and then reports `onErrorState(null)` exactly as before. The comment has to change, because the reset no longer sits above it. The header comment also gets a sentence saying the TopFragment reset happens only after the call ends.

Take a TopFragment logout where the session token is some live value T. Under the present lines the reset runs first. The params then hold whatever `getSessionToken()` returns after the reset, probably null or empty, and that value goes to `postP011101`. Under the new lines the params hold T, and the headers are built from the same intact session. When the call finishes with either outcome, the session is reset, the holder gets the fragment, and `onResponseData` fires. For a non-TopFragment logout, both versions send T, never reset, and deliver the same holder.

What a caller can notice is timing. While the logout request is in flight, `SessionConfig` still holds the old session instead of an empty one. Any code that reads it during that window sees the live session, which is the honest state until the server has answered. The listener receives the same calls as before: `onResponseData` with a fragment-tagged holder on success or failure, and `onErrorState(null)` when there is no service. Nothing about the request format changes. The same endpoint, key and headers are used, just with correct values.

One edge case is whether the callback can run twice, which would reset twice. `ApiCallback` presumably routes each call to exactly one of `onSuccessData` or `onError`, and a second reset of an already cleared session would be harmless anyway. Another is a failure thrown from `SessionHeaders.getHeaders` or from building the call. In that case the session is now left intact rather than reset. That seems the safer outcome than silently dropping a session the server still believes is open.

A test should pin down the ordering with a TopFragment target. It should put a known token in `SessionConfig`, capture the params handed to `postP011101`, and assert they carry that token. It should then complete the call once successfully and once with an error, and assert that the session is reset before `onResponseData` is invoked each time. A second case should use a non-TopFragment target and confirm the session is never reset. A third should build `LogoutRequest` with no cached service and check that a TopFragment session is reset and `onErrorState(null)` is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request carrying the session token. The listener always gets a ResponseHolder
  * tagged with the given fragment once the call ends, whether it succeeded or failed, so the caller
- * moves on in both cases.
+ * moves on in both cases. When the target fragment is TopFragment the local session is cleared only
+ * after the call has ended, so the request itself still carries the live token and headers.
  */
 package app.auth.fido.flow;
 
@@ -42,27 +43,26 @@
     }
 
     public void requestLogout() {
-        // For TopFragment the session is reset first, so the token read below is whatever
-        // SessionConfig holds after that reset.
-        if (this.fragment instanceof TopFragment) {
-            SessionConfig.getInstance().reset();
-        }
-
         // With no service the listener gets onErrorState(null), so it must accept a null
-        // ErrorState; any reset above has already happened by then.
+        // ErrorState; for TopFragment the session is still reset before that call.
         if (api == null) {
+            resetSessionForTop();
             callback.onErrorState(null);
             return;
         }
 
+        // The token and headers are read while the session is still intact; for TopFragment
+        // the reset waits until the call has ended, whatever its outcome.
+        String sessionToken = SessionConfig.getInstance().getSessionToken();
         Map<String, String> params = new HashMap<>();
-        params.put("org.apache.struts.taglib.html.TOKEN", SessionConfig.getInstance().getSessionToken());
+        params.put("org.apache.struts.taglib.html.TOKEN", sessionToken);
         Map<String, String> headers = SessionHeaders.getHeaders(activity);
         Call<ResponseBody> rsLogout = api.postP011101(headers, params);
         rsLogout.enqueue(new ApiCallback<ResponseBody>(rsLogout) {
             @Override
             public void onSuccessData(final ResponseHolder response) {
                 Logger2.logDebug(TAG, "Success: ===== getRegLogout ====== ");
+                resetSessionForTop();
                 response.setFragment(fragment);
                 callback.onResponseData(response);
             }
@@ -70,6 +70,7 @@
             @Override
             public void onError(ErrorState errorResult) {
                 Logger2.logDebug(TAG, "Failed: ====== getRegLogout ====== ");
+                resetSessionForTop();
                 // On failure a fresh, empty ResponseHolder is delivered in place of an error,
                 // carrying only the fragment so the caller can still tell which screen asked.
                 ResponseHolder response = new ResponseHolder();
@@ -78,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Clears the local session when the logout leads back to TopFragment. Called only once the
+     * logout call no longer needs the session, so the server receives the live token.
+     */
+    private void resetSessionForTop() {
+        if (this.fragment instanceof TopFragment) {
+            SessionConfig.getInstance().reset();
+        }
+    }
 }
